The WhatsApp Business images tab silently misses pictures. File names are only matched against lower-case ".jpg", ".jpeg" and ".png", so a status saved as "IMG-0001.JPG" or "photo.PNG" never appears. The ".nomedia" exclusion is also grouped so that it only applies to ".jpg" names. Any entry whose name merely ends in an image extension is accepted, even a folder.

Every regular image file in the folder should be listed whatever the case of its extension. Marker files should be excluded the same way for all three extensions. Sorting and everything else should stay as it is.

The worker thread lists the directory, sorts it with FileComparators.DEFAULT_ORDER and then walks the array. It keeps an entry when this condition holds: (!name.contains(".nomedia") && name.endsWith(".jpg")) || name.endsWith(".jpeg") || name.endsWith(".png"). The kept entries become MediaItems in the local found list. That list is later swapped into fragment.mediaList on the handler thread.

There are three separate weaknesses in that one line, all about deciding what counts as an image.

First, String.endsWith is case-sensitive. A name like "IMG-20230101-WA0001.JPG" fails all three tests and is dropped. So is "status.Png". Upper-case extensions are common on files that come from cameras and other apps, so the tab can look empty or partial while the folder is full of pictures.

Second, the parentheses tie the ".nomedia" exclusion to the ".jpg" branch only. The ".jpeg" and ".png" branches never consult it. A name such as "x.nomedia.png" passes today, while "x.nomedia.jpg" is rejected. The rule was clearly meant to apply to every candidate.

Third, nothing checks that the entry is a regular file. A subdirectory named "backup.jpg" would be wrapped in a MediaItem and handed to WbImageAdapter, which probably tries to decode it as a picture and shows a broken cell.

I want to pull the decision out of the loop into one small static predicate. It would check isFile() and lower-case the name once with Locale.ROOT. It would reject anything containing ".nomedia" and then test the name against one list of extensions. I choose Locale.ROOT deliberately. With the default locale, a Turkish device would lower-case "I" to a dotless i, and names containing ".NOMEDIA" would stop matching the exclusion.

I could instead just add equalsIgnoreCase-style checks inline or regroup the parentheses. But the inline expression is exactly where the precedence mistake crept in. Repeating file.getName() three to five times in one condition invites the same slip again. A named predicate with the extensions in a single array makes the rule readable and keeps the loop short.

I considered String.regionMatches(true, ...) per extension to avoid allocating a lower-cased copy. The cost is one short string per directory entry on a background thread, which is negligible. toLowerCase also lets the ".nomedia" test become case-insensitive along the way.

Edge cases matter here. An empty or unreadable folder still takes the early branch untouched. A folder whose entries are all filtered out still reaches the second runnable and shows the empty layout, which the existing "may have been filtered out" comment already covers. Sort order is unaffected, because filtering happens after Arrays.sort and keeps the surviving entries in sequence. isFile() costs a stat per entry, which is acceptable off the UI thread. Names that are exactly ".jpg" would still be accepted, as they are today, since nothing in the current code excludes them and I do not want to change that. The only visible behaviour changes are that upper-case and mixed-case images now appear, and that directories and ".nomedia"-bearing ".jpeg" or ".png" names disappear. The header comment describes which files are kept, so it has to be updated to say this.

Take a folder holding "a.jpg", "B.JPG", "c.png", "d.nomedia.png" and a directory "e.jpeg". Today found holds a.jpg, c.png, d.nomedia.png and e.jpeg, four items, one of them a directory and one a marker-style name. B.JPG is lost. With the predicate, found holds a.jpg, B.JPG and c.png, three items, all real pictures, in the order DEFAULT_ORDER put them. For a folder with only "PHOTO.PNG", today the list ends up empty and the empty layout with "- Open Whatsapp Business" shows. After the change, one item is listed and visibleLayout is shown.

A test should run the task against a temporary directory with that mix. It should check the absolute paths that land in mediaList, including both case variants, the directory exclusion and the ".nomedia" exclusion for every extension. A second case with only uppercase files should confirm the content layout becomes visible rather than the empty one. Both cases need a fragment stub whose handler runs posted runnables immediately.

@@ -1,6 +1,7 @@
 /*
  * Image counterpart of BusinessMediaLoaderTask. On a worker thread it lists and sorts the given
- * folder and keeps .jpg, .jpeg and .png files as MediaItems. It then posts one runnable to the
+ * folder and keeps regular .jpg, .jpeg and .png files (matched in any letter case, and never
+ * names containing .nomedia) as MediaItems. It then posts one runnable to the
  * fragment's handler that swaps them into mediaList, toggles the empty and content layouts, and
  * attaches a new WbImageAdapter.
  */
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageLoaderTask implements Runnable {
 	public final File directory;
 	public final WhatsAppBusinessImagesFragment fragment;
+
+	// Lower-case forms; names are lower-cased before they are compared against these.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 	public ImageLoaderTask(WhatsAppBusinessImagesFragment fragment, File directory) {
 		this.fragment = fragment;
@@ -47,7 +52,9 @@
 		}
 		Arrays.sort(statusFiles, FileComparators.DEFAULT_ORDER);
 		for (File file : statusFiles) {
-			if ((!file.getName().contains(".nomedia") && file.getName().endsWith(".jpg"))||(file.getName().endsWith(".jpeg")) ||(file.getName().endsWith(".png"))){
+			// Upper-case extensions such as .JPG are common, so the check ignores case and
+			// applies the .nomedia exclusion to every extension alike.
+			if (isImageFile(file)) {
 
 				MediaItem mediaItem = new MediaItem(file.getAbsolutePath());
 				found.add(mediaItem);
@@ -80,5 +87,26 @@
 		});
 	}
 
+	/**
+	 * Returns true for a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring
+	 * letter case. Directories and names containing .nomedia never qualify.
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		// Locale.ROOT keeps names like ".JPG" matching on devices with a Turkish locale.
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.contains(".nomedia")) {
+			return false;
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	}
